Parsing an alt detail response fails outright when the server sends slightly loose values. A "coin" that arrives as an empty string, or as a decimal such as "12.5", makes Gson throw. So does a "role" that is an empty object, an empty string or false instead of an array. The detail screen then gets nothing, even though every other field was fine. The coin should be read leniently: blank or non-numeric means 0, and a decimal keeps its whole part. A role value that is not an array should leave the role list null, just as a missing key does.

Gson fills this entity by reflection, with no custom adapters. The coin is declared as a primitive `int` under `@SerializedName("coin")`, so Gson's built-in integer adapter reads it. The roles are declared as `List<RoleInfo>` under `@SerializedName("role")`, so Gson's collection adapter reads them. Both built-ins are strict about shape, and any mismatch surfaces as a `JsonSyntaxException` for the whole object, not just for the one field.

For the coin, the built-in adapter calls `nextInt` on the reader. A quoted value is tolerated only when it parses as an integer, or as a double that is exactly integral. So `"10"` and `"10.00"` pass. An empty string fails both attempts, and a fractional value like `"12.5"` fails the integral check with "Expected an int". Either way the `RecycleAltDetailInfo` is never produced. The `money` field is already a String, so the server probably formats amounts as text. A coin arriving as text, blank or decimal is a realistic shape, and today one such character sinks the whole detail.

For the roles, the collection adapter insists on `BEGIN_ARRAY`. Backends that serialise an empty collection as `{}`, `""` or `false` are common. Any of those throws "Expected BEGIN_ARRAY". The field comment promises that the list stays null when the key is absent. The screen that consumes this only fills its role adapter when `getRoleList()` is non-null and non-empty. So null is already the agreed meaning of "no roles", and mapping a non-array value to null fits what the caller already handles.

The field declarations and their getters are the only contract other code relies on, and I want to keep them exactly as they are. Changing `coin` to a String or `Double`, or `roleList` to a raw JSON element, would ripple into `getCoin()` and `getRoleList()`. It would also break the screen that compares `getCoin() > 1` and passes the list straight to an adapter. It would change `writeToParcel` as well. So the fix belongs at the JSON boundary, on the two fields, using Gson's `@JsonAdapter` annotation from the same annotations package the file already imports from.

For the coin I use a small `TypeAdapter<Integer>`. It peeks the token. For a number or a string it takes the raw text with `nextString()`, which works for both token kinds, and trims it. Blank text gives 0. Otherwise it tries `Integer.parseInt` first, so ordinary values stay exact. If that fails it falls back to `Double.parseDouble` and casts to int, which keeps the whole part toward zero. Text that is not a number at all gives 0. Any other token, such as a boolean, an object or an array, is skipped and gives 0. A JSON null returns null. Gson's reflective binding never assigns null to a primitive field, so `coin` keeps its default 0, exactly as today.

Writing goes back out as a plain JSON number, or `nullValue` if ever handed null, so serialising the entity with Gson produces the same shape as before.

For the roles I need the normal `RoleInfo` decoding for each element, and I do not want to reimplement it. A plain `TypeAdapter` class cannot obtain Gson's adapter for `RoleInfo`, but a `TypeAdapterFactory` can. `@JsonAdapter` accepts a factory class, so the factory asks `gson.getAdapter(RoleInfo.class)` and wraps it. When the next token is not `BEGIN_ARRAY`, the wrapper calls `skipValue()` and returns null; that covers null, objects, strings and booleans alike. When it is an array, it builds an `ArrayList` and reads every element through the delegate. A null element therefore still becomes a null entry, as Gson's own collection adapter does today. I deliberately keep that behaviour rather than filtering nulls, so that nothing a caller sees for a well-formed array changes. Writing emits an array through the same delegate, or `nullValue` for a null list.

Both helper classes are package-private static nested classes with implicit no-argument constructors, because Gson instantiates `@JsonAdapter` classes reflectively. I keep them out of the public surface. Inside the factory, the delegate is captured in a final local for the anonymous adapter, in keeping with the anonymous `Creator` style already in the file. The cast from the list adapter to `TypeAdapter<T>` is unchecked by nature, so I suppress that warning on `create` only.

Nothing about the parcel format changes. `writeToParcel`, `readFromParcel` and the protected constructor keep the same field order and the same `writeTypedList` / `createTypedArrayList` pairing, so the ordering rule in the header still holds. The header comment does state that Gson fills the object through the `@SerializedName` keys, and that is now incomplete, so I extend that sentence to say that coin and role are read leniently. I also extend the `roleList` comment so it no longer says absence is the only way to end up with null. I document the coin rules in a comment on the field itself.

For example, take a detail payload with `"coin": ""` and a normal role array. Today the coin read throws, the whole parse fails and the screen shows nothing. Afterwards `getCoin()` returns 0, the roles decode as before, and the screen's `getCoin() > 1` check simply skips the animation. With `"coin": "12.5"` the current code throws "Expected an int". The new adapter parses 12.5 and yields 12, so the screen animates to 12. With `"coin": 7` or `"coin": "7"`, both versions yield 7.

With `"role": {}` and everything else valid, the present code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards `getRoleList()` returns null and the caller's null check skips the role adapter. With `"role": []` both versions give an empty list, and with a real array of role objects both give the same `RoleInfo` entries. An absent key never reaches the adapter, so the list stays null as it always has.

There are a few edge cases I accept deliberately. A coin text too large for an int first fails `parseInt`, then the double cast clamps it to `Integer.MAX_VALUE`. That is better than failing the parse, and a coin count that large is not a realistic value. Text like "NaN" parses as a double and casts to 0. If the Gson version in use wraps annotated adapters with null safety, my own null branches are simply never reached, which is harmless.

A test should run Gson over fixtures and pin down several cases. Coin should come out as 0 for "", " ", "abc", true and null, 12 for "12.5" and 12.5, and 7 for "7" and 7. Role should come out null for {}, "", false and null. It should be empty for [] and hold matching entries for a populated array. A round trip through `toJson` and back should leave all fields equal. A parcel round trip should confirm the Parcelable side is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one alt for an app: ids, names, an icon, a money string, an integer coin
  * count and the roles found under the JSON "role" array, each decoded as a RoleInfo. Gson fills it
- * through the @SerializedName keys. The Parcelable methods carry the same data between components
+ * through the @SerializedName keys; the coin and role values are read leniently, so a coin sent
+ * as blank or decimal text, or a role value that is not an array, does not fail the whole parse.
+ * The Parcelable methods carry the same data between components
  * and hand each role to RoleInfo's own parcel code. The Parcel constructor and readFromParcel both
  * read in the order writeToParcel writes, so all three must change together.
  */
@@ -10,8 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAltDetailInfo implements Parcelable {
@@ -33,13 +45,20 @@
     @SerializedName("money")
     private String money;
 
+    /**
+     * Accepts the coin as a JSON number or as text. Blank text and values that are not numbers
+     * read as 0, and a decimal keeps only its whole part.
+     */
     @SerializedName("coin")
+    @JsonAdapter(LenientCoinAdapter.class)
     private int coin;
 
     /**
-     * Stays null when the "role" key is absent from the JSON.
+     * Stays null when the "role" key is absent from the JSON, is null, or holds anything other
+     * than an array, such as an empty object or an empty string.
      */
     @SerializedName("role")
+    @JsonAdapter(RoleListAdapterFactory.class)
     private List<RoleInfo> roleList;
 
 
@@ -170,4 +189,89 @@
             return new RecycleAltDetailInfo[size];
         }
     };
+
+    /**
+     * Reads the "coin" value without failing the surrounding parse. Whole numbers come through as
+     * they are, decimals keep their whole part and blank or non-numeric values read as 0. A JSON
+     * null is left to Gson, which keeps the field at its default.
+     */
+    static final class LenientCoinAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, try it as a decimal below.
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the "role" value as a list of RoleInfo when it is a JSON array, decoding each element
+     * with Gson's own RoleInfo adapter. Any other value is skipped and gives a null list.
+     */
+    static final class RoleListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<RoleInfo> roleAdapter = gson.getAdapter(RoleInfo.class);
+            TypeAdapter<List<RoleInfo>> listAdapter = new TypeAdapter<List<RoleInfo>>() {
+                @Override
+                public void write(JsonWriter out, List<RoleInfo> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (RoleInfo role : value) {
+                        roleAdapter.write(out, role);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<RoleInfo> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<RoleInfo> roles = new ArrayList<RoleInfo>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        roles.add(roleAdapter.read(in));
+                    }
+                    in.endArray();
+                    return roles;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
 }
